Submitting the ticket order form with a mistake only shows a short toast such as "名字不能为空" or "手机号码填写错误". Nothing on the form shows which field is wrong. With several guest rows, the user cannot tell which guest's name or phone number failed. A missing visit date leaves the user to find the date row alone.

When a check fails, the form should point at the failing field: mark it with the message and move focus to it. A guest's message should say which guest it is. A missing date should take the user straight to the calendar.

Today getOrderParams builds a Params object from the form and then hands it to validateParams, which only ever sees strings. It checks t_mobile, t_name, travel_date and, when mP.useCard is 1, id_card, chained with && so only the first failure toasts. It then turns other_guest back from JSON text into a JSONArray and walks it, checking g_name before g_mobile. Because validation runs on values copied out of the views, it has no idea which widget a bad value came from. All it can do is show a toast, and the toast text is the same for the booker and for every guest row. If the third guest's phone is wrong, the user reads "手机号码填写错误" and has to guess which of several identical-looking tel fields is meant.

The fix has to start where the values come from, so I move validation onto the views. A new validateForm reads the booker's mobile and name with getViewText, the same calls getOrderParams uses, so the values checked are the ones sent. It keeps the matching TextView from findViewById for marking. For guest rows it walks the ticket container inside widget_order, which is the container addGuests serialises. It reads each row's name_field and tel_field EditTexts directly. The order of checks stays as it is: booker mobile, booker name, date, ID card when required, then each row with name before mobile, stopping at the first failure. getOrderParams still builds the Params first and returns null when validateForm fails, and the profile caching still happens only after the checks pass.

The second thing to decide is what "pointing at the field" means. The platform already has this in TextView.setError: it draws an error icon and, on a focused EditText, shows the message in a popup. The error is also cleared by the framework once the user types into the field. So a small markError helper calls setError with the same text as the toast and then requestFocus. The view is null-checked, because getViewText has always tolerated a missing view, and I do not want the new path to crash where the old one would not. The toast stays as it is. Users who already rely on it still see it, and the call is unchanged apart from the guest prefix.

For guest rows the message needs the row's position. I add guestLabel, which returns an empty string for index 0 and 第N位游客 for later rows, with N being index plus one. validateName and validateMobile gain a label parameter and prefix it to their prompts. With an empty label the texts are exactly "名字不能为空" and "手机号码填写错误" as before. Only a failing guest row from the second on reads differently, which is exactly what is asked. Row 0 is checked again in the loop just as it is today. Its values come from the same first name and tel fields as the booker's, so it cannot fail there after passing as the booker.

The date is not an input the user can type into. The date view is the TextView filled by onActivityResult. Focus alone does little there, so validateDate marks mDateView with "日期不能为空" and then opens the calendar. To avoid copying the intent setup, I extract the body of the row_date_picker branch into openCalendar. The branch keeps its "ticket_order_cal" analytics event and then calls openCalendar. The validation path calls openCalendar without the event, so the analytics count still means a user tapped the row. When the calendar returns a date, onActivityResult now clears the error on mDateView after setting the text. Setting text from code is not a key event, so the framework will not clear the error there. For the same reason, the contact-name branch for request code 1 clears the error on the name field it fills. Cancelling the calendar still keeps the old date shown, and now also keeps the error mark, which is right because the date is still missing.

The ID card check needs care with null versus empty. Today id_card is put into Params only when the field is non-empty, so an empty field reaches ValidateUtil.validateCard as whatever Params returns for a missing key, probably null. To keep validateCard's input unchanged, validateForm passes null when the card text is empty and the text otherwise. It also passes the user_card_field view so validateIDCard can mark it with "身份证填写错误".

Moving validation onto the views also removes an awkward round trip. The old code serialised the guest rows to JSON in addGuests, then parsed that same string in validateParams just to loop over it. If parsing threw a JSONException, the catch printed the trace and fell through to return true, so a broken guest list passed. Reading the rows directly has no parse step and no silent pass.

While the row loop is in front of me, I also stop duplicating it. getOtherGuest and addGuests each build the same g_name/g_mobile array with their own copy of the loop. I factor this into readGuests(ViewGroup), which throws JSONException so each caller keeps its own handling. getOtherGuest still returns null for zero or one child and null on JSONException. addGuests still skips the put on JSONException. A getGuestContainer helper returns widget_order's ticket_container for addGuests and validateForm, so the rows validated and the rows sent are the same. getOtherGuest is public and keeps its own lookup of R.id.ticket_container, so anything else calling it sees no change.

An example with two guest rows. Row 1 is filled correctly and row 2 has a name but a bad phone. Today the user sees "手机号码填写错误" and focus stays where it was. With the new lines the toast reads "第2位游客手机号码填写错误", row 2's tel_field gets the same text as its error and takes focus, and getOrderParams returns null, so no request is sent and no loading indicator appears.

A second example: an empty date with valid booker details. Today the toast "日期不能为空" appears and nothing else happens. Now the same toast appears, the date view gets the error icon, and the calendar opens with mP and mAhead as before. Picking a day writes the yyyy-MM-dd text and removes the mark.

Comments have to follow the new names. The note in getOrderParams about id_card mentions validateParams, so I point it at validateForm. The submit branch says a null result means a check "showed its own toast", and I extend that to say the field is marked too. The doc on the validation block gets rewritten to describe marking, focus, the calendar and the row prefix.

What stays the same: the Params keys and values, including the other_guest JSON shape. Also the request, the analytics events on submit, the toast texts for the booker and row 0, and the order in which checks stop. Existing callers only start this activity, and the existing test drives onActivityResult with request code 0 and a date extra. That path still sets the same text, and the added setError(null) has no effect on a view with no error.

A test should pin down four things. An empty name in the second row leaves that row's name_field focused with error "第2位游客名字不能为空", and getOrderParams returns null. A bad booker mobile still gives exactly "手机号码填写错误" on the first tel field. An empty date starts CalendarActivity with request code 0 and marks the date view. A following onActivityResult with a date clears that mark.

@@ -148,19 +148,12 @@
         } else if (id == R.id.row_date_picker) {
 
             MobclickAgent.onEvent(OrderActivity.this, "ticket_order_cal");
-
-            // Popup calendar.
-            final Intent intentCal = new Intent(this, CalendarActivity.class);
-            intentCal.putExtra("p", mP);
-            intentCal.putExtra("ahead", mAhead);
-            // Request code 0 is the branch in onActivityResult that writes the picked date.
-            startActivityForResult(intentCal, 0);
-            ViewUtils.setEnterTransition(this);
+            openCalendar();
         } else if (id == R.id.submit) {
             // Submit order.
             final Params params = getOrderParams();
-            // A null result means a check already failed and showed its own toast, so no request
-            // is sent and no loading indicator appears.
+            // A null result means a check already failed, showed its own toast and marked the
+            // failing field, so no request is sent and no loading indicator appears.
             if (params != null) {
                 // This loading indicator is hidden only in onMBRequestFinish.
                 showLoading();
@@ -255,6 +248,20 @@
         }
     }
 
+    /**
+     * Opens CalendarActivity for the visit date. Used by the date row and by the date check when
+     * no date has been picked yet.
+     */
+    private void openCalendar() {
+        // Popup calendar.
+        final Intent intentCal = new Intent(this, CalendarActivity.class);
+        intentCal.putExtra("p", mP);
+        intentCal.putExtra("ahead", mAhead);
+        // Request code 0 is the branch in onActivityResult that writes the picked date.
+        startActivityForResult(intentCal, 0);
+        ViewUtils.setEnterTransition(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored, so cancelling the calendar keeps the date
@@ -269,6 +276,8 @@
                 SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
                 String strDate = formater.format(date);
                 mDateView.setText(strDate);
+                // A picked date removes the mark left by a failed date check.
+                mDateView.setError(null);
             } else if (requestCode == 1) {
                 final ViewGroup container = (ViewGroup) findViewById(R.id.ticket_container);
                 // Request code 1 puts a contact name into the guest row at child_index; a missing
@@ -278,6 +287,8 @@
                 final View child = container.getChildAt(index);
                 final TextView nameField = (TextView) child.findViewById(R.id.name_field);
                 nameField.setText(name);
+                // Text set from code is not a key event, so the name error is cleared here.
+                nameField.setError(null);
             }
         }
     }
@@ -288,26 +299,32 @@
      * A JSONException also yields null.
      */
     public JSONArray getOtherGuest() {
-        JSONArray otherGuests = null;
-        JSONObject guest = null;
         final ViewGroup container = (ViewGroup) findViewById(R.id.ticket_container);
         if (container.getChildCount() <= 1) {
             return null;
         }
         try {
-            otherGuests = new JSONArray();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                guest = new JSONObject();
-                final View view = container.getChildAt(i);
-                guest.put("g_name", getText(view, R.id.name_field));
-                guest.put("g_mobile", getText(view, R.id.tel_field));
-                otherGuests.put(i, guest);
-            }
+            return readGuests(container);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return otherGuests;
+    }
+
+    /**
+     * Reads every guest row of the container, in row order, as g_name/g_mobile objects. Each row
+     * must hold name_field and tel_field EditTexts.
+     */
+    private JSONArray readGuests(ViewGroup container) throws JSONException {
+        final JSONArray guests = new JSONArray();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final JSONObject guest = new JSONObject();
+            final View view = container.getChildAt(i);
+            guest.put("g_name", getText(view, R.id.name_field));
+            guest.put("g_mobile", getText(view, R.id.tel_field));
+            guests.put(i, guest);
+        }
+        return guests;
     }
 
     /**
@@ -358,7 +375,7 @@
         params.put("policy_id", mP.policyId);
         params.put("travel_date", date);
         final String card = getViewText(R.id.user_card_field);
-        // id_card is added only when entered; validateParams requires a valid one only when the
+        // id_card is added only when entered; validateForm requires a valid one only when the
         // policy's useCard is 1.
         if (!TextUtils.isEmpty(card)) {
             params.put("id_card", card);
@@ -372,8 +389,8 @@
         // Get tickets count, default is 1.
         params.put("tickets", getTicketCount());
 
-        // Validate above contents.
-        if (!validateParams(params)) {
+        // Validate the form fields behind the above contents.
+        if (!validateForm()) {
             return null;
         }
         // Cache username and mobile.
@@ -384,79 +401,97 @@
     }
 
     /**
-     * Checks run in order: mobile, name, date, then ID card when required. Because &&
-     * short-circuits, only the first failure shows a toast. After that, each guest in other_guest
-     * is checked, name before mobile, stopping at the first bad one.
-     */
-    private boolean validateParams(Params params) {
-        if (validateMobile(params.get("t_mobile"))
-                && validateName(params.get("t_name"))
-                && validateDate(params.get("travel_date"))
-                && (mP != null && mP.useCard == 1 ? validateIDCard(params.get("id_card")) : true)) {
-            try {
-                // other_guest is the JSON text written by addGuests, so it is parsed back here to
-                // check each row.
-                JSONArray others = new JSONArray(params.get("other_guest"));
-                if (others != null && others.length() > 0) {
-                    for (int i = 0; i < others.length(); i++) {
-                        JSONObject other = others.optJSONObject(i);
-                        // return false immediately if any other guest validate failed.
-                        if (!validateName(other.optString("g_name")) || !validateMobile(other.optString("g_mobile"))) {
-                            return false;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Checks run in order: booker mobile, booker name, date, then ID card when required. Only the
+     * first failure shows a toast; the failing field gets the same message as its error and takes
+     * focus, and a missing date also opens the calendar. After that, every guest row is checked,
+     * name before mobile, stopping at the first bad one; from the second row on, the message
+     * starts with the guest's position, for example 第2位游客名字不能为空.
+     */
+    private boolean validateForm() {
+        final TextView bookMobileField = (TextView) findViewById(R.id.tel_field);
+        final TextView bookNameField = (TextView) findViewById(R.id.name_field);
+        if (!validateMobile(getViewText(R.id.tel_field), bookMobileField, "")
+                || !validateName(getViewText(R.id.name_field), bookNameField, "")
+                || !validateDate(getViewText(R.id.date))) {
+            return false;
+        }
+        if (mP != null && mP.useCard == 1) {
+            final String card = getViewText(R.id.user_card_field);
+            final TextView cardField = (TextView) findViewById(R.id.user_card_field);
+            // An empty field reaches the check as null, like an id_card that was never put.
+            if (!validateIDCard(TextUtils.isEmpty(card) ? null : card, cardField)) {
+                return false;
             }
+        }
+        final ViewGroup container = getGuestContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View row = container.getChildAt(i);
+            final EditText nameField = (EditText) row.findViewById(R.id.name_field);
+            final EditText telField = (EditText) row.findViewById(R.id.tel_field);
+            final String label = guestLabel(i);
+            // return false immediately if any other guest validate failed.
+            if (!validateName(nameField.getText().toString(), nameField, label)
+                    || !validateMobile(telField.getText().toString(), telField, label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateName(String content, TextView field, String label) {
+        return validateNotNull(content, field, label + "名字不能为空");
+    }
+
+    /**
+     * A missing date is marked on the date view, and the calendar opens so it can be picked.
+     */
+    private boolean validateDate(String content) {
+        if (validateNotNull(content, mDateView, "日期不能为空")) {
             return true;
         }
+        openCalendar();
         return false;
     }
 
-    private boolean validateName(String content) {
-        return validateNotNull(content, "名字不能为空");
-    }
-
-    private boolean validateDate(String content) {
-        return validateNotNull(content, "日期不能为空");
-    }
-
-    /**
-     * Delegates to ValidateUtil.validateCard and shows the ID card error toast when it returns
+    /**
+     * Delegates to ValidateUtil.validateCard and shows and marks the ID card error when it returns
      * false.
      */
-    private boolean validateIDCard(String content) {
+    private boolean validateIDCard(String content, TextView field) {
         if (ValidateUtil.validateCard(content)) {
             return true;
         } else {
             Toast.makeText(this, "身份证填写错误", Toast.LENGTH_LONG).show();
+            markError(field, "身份证填写错误");
             return false;
         }
     }
 
     /**
      * Null and empty strings both fail through TextUtils.isEmpty, showing the given prompt as a
-     * long toast.
-     */
-    private boolean validateNotNull(String content, String prompt) {
+     * long toast and as the error of the given field.
+     */
+    private boolean validateNotNull(String content, TextView field, String prompt) {
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+            markError(field, prompt);
             return false;
         }
         return true;
     }
 
     /**
-     * Delegates to ValidateUtil.validateNumber and shows the mobile error toast when it returns
-     * false.
-     */
-    private boolean validateMobile(String content) {
+     * Delegates to ValidateUtil.validateNumber and shows and marks the mobile error, prefixed
+     * with the guest label, when it returns false.
+     */
+    private boolean validateMobile(String content, TextView field, String label) {
+        final String prompt = label + "手机号码填写错误";
         if (ValidateUtil.validateNumber(content)) {
             return true;
         } else {
-            Toast.makeText(OrderActivity.this, "手机号码填写错误",
+            Toast.makeText(OrderActivity.this, prompt,
                     Toast.LENGTH_LONG).show();
+            markError(field, prompt);
             return false;
 
         }
@@ -485,22 +520,37 @@
      * occurs, the put is skipped, so any earlier other_guest value stays in the Params.
      */
     private void addGuests(Params params) {
-        final View orderView = findViewById(R.id.widget_order);
-        final ViewGroup parent = (ViewGroup) orderView.findViewById(R.id.ticket_container);
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                JSONObject guest = new JSONObject();
-                final View view = parent.getChildAt(i);
-                final String name = getText(view, R.id.name_field);
-                final String mobile = getText(view, R.id.tel_field);
-                guest.put("g_name", name);
-                guest.put("g_mobile", mobile);
-                array.put(i, guest);
-            }
-            params.put("other_guest", array.toString());
+            params.put("other_guest", readGuests(getGuestContainer()).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The ticket container inside widget_order, whose rows are both sent as other_guest and
+     * checked by validateForm.
+     */
+    private ViewGroup getGuestContainer() {
+        final View orderView = findViewById(R.id.widget_order);
+        return (ViewGroup) orderView.findViewById(R.id.ticket_container);
+    }
+
+    /**
+     * Message prefix for a guest row: empty for the first row, which is the booker, and the
+     * guest's position from the second row on.
+     */
+    private String guestLabel(int index) {
+        return index == 0 ? "" : "第" + (index + 1) + "位游客";
+    }
+
+    /**
+     * Shows the prompt as the field's error and moves focus to it. A missing field is skipped.
+     */
+    private void markError(TextView field, String prompt) {
+        if (field != null) {
+            field.setError(prompt);
+            field.requestFocus();
+        }
+    }
 }
